The usable coupon list draws every card as ready to use, whatever its own dates say. A coupon whose last day has passed still offers the use button, and so does one that has not begun yet. Nothing points out a coupon that is about to run out.

Each card in that list should follow its printed dates. Past its last day, it should look like an invalid coupon. Before its first day, it should have no use button and its start date should stand out. If it ends today or within three days, its end date should stand out. The invalid list stays as it is.

The adapter decides how a card looks from one boolean, `enabled`, fixed at construction. Its own comment says that it applies to every row alike and that no per-coupon validity check is made. The binding code reads `couponBeginTime` and `couponEndTime`, but only to build the printed range. The dates therefore reach the user as text and have no influence on the rest of the card.

That matters in the list built with `enabled` set to true. `UserCouponEnableActivity` passes true and `UserCouponUnEnableActivity` passes false, so the flag really means which list this is. A list fetched earlier can outlive the last day of a coupon in it, and a coupon handed out in advance probably sits in the usable list before its first day. In both cases the card contradicts itself: the range says no, the button says yes.

Take a device date of 2024.06.10 and a coupon running from 2024.05.01 to 2024.06.08. With `enabled` true, the present code takes the first branch: the layout, unit, amount and type are enabled, `tvToUse` is visible, and `ivInvalid` and the mask are gone. Under the new rules the end day sorts before today, the card resolves to `INVALID`, and it gets exactly the look the second branch gives now, without the button.

Take a second coupon, from 2024.06.12 to 2024.06.20, on the same day. Today it also shows the button. Under the new rules its first day sorts after today, so it becomes `NOT_STARTED`: the card stays enabled and unmasked, because the coupon is good, but `tvToUse` is gone and the text 2024.06.12 is coloured. The coloured date is there to explain the missing button, since otherwise the card would look broken.

I want one decision per row and then drawing that follows from it. A small private enum with usable, ending soon, not started and invalid covers every look the card needs. Adding more booleans beside `enabled` would leave combinations that mean nothing, such as ended and ending soon together. I do not separate "listed as invalid" from "ended", because both are drawn the same way and nothing else would use the difference.

The flag still comes first. When `enabled` is false the state is `INVALID` before any date is looked at, because that list probably also holds coupons that were used up while their dates still run, and they must not come back to life. For that list every view ends up with the same enabled state and visibility as now, and the range stays plain text with the same pattern and hyphen.

The obvious way to compare would be the raw timestamp against the current time. I prefer to compare days. The card prints days only, and a user reads 2024.06.10 as valid through that day. If the end timestamp happens to be midnight at the start of the last day, a raw comparison would kill the coupon while its printed last day is still running. Comparing the formatted text keeps the card consistent with what it prints, and yyyy.MM.dd is zero-padded from year to day, so plain string order is date order. The pattern becomes a constant because the comparison relies on all the strings sharing it.

The cost of day precision is that a coupon that really ends at noon keeps its button until midnight. That is the lenient side, and I accept it: the card never claims less than the range it shows. The same holds at the start, where a coupon beginning at ten in the morning gets its button from midnight. Whether a coupon can actually be redeemed is probably settled later, at order time, and this card does not try to settle it.

For the ending-soon case I format the moment three days ahead and ask whether the end day is no later than that. On 2024.06.10 the limit is 2024.06.13, so a coupon ending on the 13th has its end date coloured and one ending on the 14th does not. A coupon ending today is included. Adding 72 hours can land a day off when clocks change close to midnight; for a colour hint that is harmless, and it does not justify calendar arithmetic.

Order of the checks matters. Ended is tested first, then not started, then ending soon. A coupon that starts tomorrow and ends the day after could match both of the last two, and the start is what the user needs to know, because that is why the button is missing. A single-day coupon for today is neither ended nor unstarted, so it resolves to ending soon and keeps its button.

For the colouring, `StringUtils.setHighlightText` is already used for the site tip and looks tempting. It takes the text to highlight, not a position, and on a single-day coupon both halves of the range are the same string, so it could probably colour the wrong one or both. I build a `SpannableString` with explicit offsets instead: from zero to the length of the first day, or the length of the last day counted back from the end. The other states return the plain string, so a recycled row loses an earlier colour as soon as its text is set.

The two mirrored branches that set each view now collapse into one method that derives every value from the state. The property their comment protects has to survive: each affected view is assigned on every bind, so a recycled card never keeps a trait of the previous coupon. The remark that hiding `tvToUse` keeps invalid coupons away from the click handler still holds, and it now covers coupons that have not begun as well. The class comment and the comment on `enabled` both describe the single-flag behaviour, so they need rewording.

There are limits I accept. The state is worked out when a row is bound, so a card on screen across midnight changes only when it is next bound. The device clock is the reference, and a badly wrong clock can hide the button on a good coupon; the coupon itself is untouched by that. A missing end time probably arrives as zero, would print as a 1970 date, and would now look ended. Whether the server ever sends that, and that `formatMillis` never returns null, still has to be checked.

A test should fix a day and pin the boundaries: ending yesterday, today, in three days and in four; starting today and tomorrow; and a single-day coupon, where only the second half of the range is coloured. Passing the current time into the method that decides the state makes that practical. It should also bind one holder to an ended coupon and then to a usable one and check that the button returns and the mask goes. With `enabled` false, a coupon well inside its dates must still come out invalid.

@@ -1,6 +1,8 @@
 /*
- * Renders a user's coupons as RecyclerView cards, shown either all usable or all invalid according
- * to one flag given at construction. For each row it builds the validity date range and a tip
+ * Renders a user's coupons as RecyclerView cards. One flag given at construction says whether the
+ * list holds usable or invalid coupons. In a usable list each card also follows its own dates: one
+ * that has ended looks invalid, one that has not begun has no use button, and one about to end has
+ * its last day coloured. For each row it builds the validity date range and a tip
  * naming the sites the coupon is limited to, with those names highlighted. It also fills in the
  * name and type text, and the amount in the form that matches the coupon's denomination type. The
  * use button of a usable card opens MainActivity and posts a TabSwitchEvent on the default
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserCouponAdapter extends RecyclerView.Adapter<UserCouponAdapter.UserCouponHolder> {
+
+    /**
+     * Zero-padded from year to day, so days formatted with it sort as text in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * A coupon counts as about to end from this many days before its last day.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int DATE_HIGHLIGHT_COLOR = Color.parseColor("#FF4C4C");
+
+    /**
+     * How one card is drawn. INVALID covers both an invalid list and a coupon past its last day.
+     */
+    private enum CardState {
+        USABLE, ENDING_SOON, NOT_STARTED, INVALID
+    }
 
     private Context context;
     private List<UserCouponEntity.UserCouponItem> coupons;
     /**
-     * Applies to every row alike; this adapter does no per-coupon validity check.
+     * False makes every row invalid; true leaves each row to be judged by its own dates.
      */
     private boolean enabled;
 
@@ -58,16 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull UserCouponHolder holder, int position) {
         UserCouponEntity.UserCouponItem coupon = coupons.get(position);
-        // Both timestamps go through the same pattern and are joined by a hyphen, giving text
-        // shaped like yyyy.MM.dd-yyyy.MM.dd.
-        String couponRange = DateUtils.formatMillis(coupon.couponBeginTime, "yyyy.MM.dd") + "-" + DateUtils.formatMillis(coupon.couponEndTime, "yyyy.MM.dd");  //时间使用范围
+        // The card is judged by the same days it prints, not by the time of day behind them.
+        String beginDay = DateUtils.formatMillis(coupon.couponBeginTime, DATE_PATTERN);
+        String endDay = DateUtils.formatMillis(coupon.couponEndTime, DATE_PATTERN);
+        CardState state = resolveState(beginDay, endDay, System.currentTimeMillis());
         // couponSiteNames is substituted into the str_limit_site_user format string.
         // setHighlightText is then given the same names so it can colour just that part of the
         // result #333333.
         String tipStr = String.format(context.getString(R.string.str_limit_site_user), coupon.couponSiteNames);       //站点请求使用的提示语
         StringUtils.setHighlightText(holder.tvCouponExplain, tipStr, coupon.couponSiteNames, Color.parseColor("#333333"), 0, true);
 
-        holder.tvCouponDate.setText(couponRange);
+        holder.tvCouponDate.setText(buildDateRange(beginDay, endDay, state));
         holder.tvCouponName.setText(coupon.couponName);
         holder.tvCouponType.setText(coupon.couponTypeText);
         // Type 1 shows couponDiscount and hides the unit label; any other value, including 0,
@@ -82,28 +106,67 @@
             holder.tvUnit.setVisibility(View.VISIBLE);
         }
 
-        // Setting every affected view in both branches keeps the card correct whatever state the
-        // inflated layout or an earlier binding left it in.
-        if (enabled) {
-            holder.rlCouponLayout.setEnabled(true);
-            holder.tvUnit.setEnabled(true);
-            holder.tvAmount.setEnabled(true);
-            holder.tvToUse.setVisibility(View.VISIBLE);
-            holder.ivInvalid.setVisibility(View.GONE);
-            holder.tvCouponType.setEnabled(true);
-            holder.viewInvalidMask.setVisibility(View.GONE);
+        bindState(holder, state);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Both the first and the last day count as usable in full.
+     */
+    private CardState resolveState(String beginDay, String endDay, long now) {
+        if (!enabled) {
+            return CardState.INVALID;
+        }
+        String today = DateUtils.formatMillis(now, DATE_PATTERN);
+        if (endDay.compareTo(today) < 0) {
+            return CardState.INVALID;
+        }
+        // Checked before the end date, since this is what explains the missing use button.
+        if (beginDay.compareTo(today) > 0) {
+            return CardState.NOT_STARTED;
+        }
+        String soonDay = DateUtils.formatMillis(now + TimeUnit.DAYS.toMillis(ENDING_SOON_DAYS), DATE_PATTERN);
+        return endDay.compareTo(soonDay) <= 0 ? CardState.ENDING_SOON : CardState.USABLE;
+    }
+
+    /**
+     * Gives text shaped like yyyy.MM.dd-yyyy.MM.dd, with the day that matters for the state coloured.
+     */
+    private CharSequence buildDateRange(String beginDay, String endDay, CardState state) {
+        String range = beginDay + "-" + endDay;
+        int start;
+        int end;
+        if (state == CardState.NOT_STARTED) {
+            start = 0;
+            end = beginDay.length();
+        } else if (state == CardState.ENDING_SOON) {
+            // Counted from the end, because both days are the same text on a one-day coupon.
+            start = range.length() - endDay.length();
+            end = range.length();
         } else {
-            holder.rlCouponLayout.setEnabled(false);
-            holder.tvUnit.setEnabled(false);
-            holder.tvAmount.setEnabled(false);
-            // Hiding tvToUse keeps invalid coupons away from the click handler, since that button
-            // carries the only listener set on the card.
-            holder.tvToUse.setVisibility(View.GONE);
-            holder.ivInvalid.setVisibility(View.VISIBLE);
-            holder.tvCouponType.setEnabled(false);
-            holder.viewInvalidMask.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setTag(position);
+            return range;
+        }
+        SpannableString text = new SpannableString(range);
+        text.setSpan(new ForegroundColorSpan(DATE_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets every affected view for every state, which keeps the card correct whatever the inflated
+     * layout or an earlier binding left it in.
+     */
+    private void bindState(UserCouponHolder holder, CardState state) {
+        boolean valid = state != CardState.INVALID;
+        holder.rlCouponLayout.setEnabled(valid);
+        holder.tvUnit.setEnabled(valid);
+        holder.tvAmount.setEnabled(valid);
+        holder.tvCouponType.setEnabled(valid);
+        holder.ivInvalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        holder.viewInvalidMask.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // Hiding tvToUse keeps invalid and not yet started coupons away from the click handler,
+        // since that button carries the only listener set on the card.
+        boolean canUse = valid && state != CardState.NOT_STARTED;
+        holder.tvToUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
     }
 
 
